Callers of the progress overlay cannot find out when it goes away. The error message removes itself after 1.5 seconds, and the spinner disappears whenever some other code dismisses it, but nothing tells the screen that either has happened. A screen that wants to close, retry or show the next thing only after the error has been read has no hook for it. The package already has a dismiss-listener interface that takes the overlay, but nothing can register one. Let callers register that listener and hear about every real dismissal, whether timed or explicit, exactly once.

The overlay's lifecycle is simple. show() fills in the spinner or the error icon and the text, then adds rootView to the content frame if it has no parent yet. dismiss() cancels the pending dismissRunnable and removes rootView if it is attached. The error path posts dismissRunnable with ERROR_DURATION, which is 1500 ms, and that runnable just calls dismiss(). So every way the overlay leaves the screen already passes through one method, dismiss(), and the removal only happens inside its isShowing() branch.

Nothing leaves that method, though. A caller that shows an error cannot learn when the 1.5 seconds are up except by posting its own timer with the same delay. That timer would drift from the real one as soon as a later show() cancels or restarts the HUD's own timer. The package already declares an OnDismissListener with onDismiss(SVProgressHUD). That shape clearly means to report the overlay that went away, but the class has no field for a listener and no way to set one, so the interface cannot be used.

I want one optional listener per HUD, set through a plain setter with a matching getter. dismiss() tells it about the removal only when a removal really happens. Both HUD instances are probably built once per activity or fragment and kept, since the base classes create a spinner HUD and a separate toast HUD in their setup. So a settable field suits them better than a constructor argument. A constructor argument would also force every existing construction site to change or would need a second constructor. I keep the listener type as the existing interface, unchanged, because other code may already implement it.

The call belongs inside dismiss() and nowhere else. Putting a call in dismissRunnable would report only timed dismissals and miss the explicit ones that the base classes make when a request finishes. Putting it in show() would be wrong, because show() never detaches anything. When an error message is replaced by a spinner, or one status text by another, the overlay stays attached, and that is not a dismissal. I make that explicit in the comment in show(), next to the existing note that repeated calls never add the view twice.

Ordering inside dismiss() matters. I remove the view first and only then call the listener. isShowing() looks only at rootView.getParent(), so by the time onDismiss runs it already returns false. A listener that immediately calls showWithStatus or showErrorWithStatus on the same HUD therefore takes the attach branch and works normally, and a new error timer gets posted. A listener that calls dismiss() again finds isShowing() false and returns without recursing. I read the field into a local before the null check, so a listener that clears itself with setOnDismissListener(null) during its own callback does no harm.

To keep the "only on real removal" rule readable, I turn the body of dismiss() into an early return when nothing is attached. removeCallbacks still runs first, exactly as now, so a stray timer is always cancelled even when the overlay is already gone. The base classes guard their spinner dismiss with isShowing(), but other code may call dismiss() on a detached HUD, and such a call must stay silent.

Here is a concrete trace. Today, showErrorWithStatus("x") attaches the overlay at t = 0. At t = 1500 ms dismissRunnable runs dismiss(), the view comes off, and nothing else happens. With the listener set, the same sequence ends with onDismiss(hud) called once at t = 1500 ms. If showWithStatus("y") is called at t = 1000 ms, show() cancels the runnable and the overlay stays attached with the spinner. No callback fires at 1500 ms. The callback comes only when someone later calls dismiss().

A second trace covers repeated calls. dismiss() followed by dismiss() today removes the view once and then does nothing. With a listener, the first call detaches and reports, and the second call finds isShowing() false, returns early and reports nothing. So onDismiss fires exactly once per attach, which is the promise the task asks for.

Callers that never set a listener see no change. The field starts as null, dismiss() removes the view under the same condition as before, and show() is untouched apart from a comment. The lines in the base activity and fragment that construct, show, check isShowing() and dismiss all compile and behave as they do today. I name no new type, because the interface sits in the same package and needs no import.

I also bring the comments in line. The header note describes show() and dismiss() and the single timer. It should now say that a real detachment is reported to the listener, and that swapping contents is not. The class javadoc should mention that the end of the error's 1.5 s is observable through the listener. The comment on dismissRunnable should say that the timer goes through dismiss() and is reported like any other dismissal. Without that note, a later reader might be tempted to call removeView from the runnable directly and lose the callback.

Some edge cases remain that I leave alone on purpose. If the listener throws, the exception propagates out of dismiss(), or out of the posted runnable, just as any other callback exception would. The view is already removed at that point, so the HUD's own state stays consistent. If the hosting activity is torn down while an error is pending, the posted runnable is probably dropped together with the detached view, so the listener may not hear about it. That matches the idea that only a removal made through dismiss() counts.

A test should pin down a few things. After showErrorWithStatus and the timer expiry, the listener is called once and receives the same HUD. After showWithStatus followed by dismiss(), it is called once. Two consecutive dismiss() calls produce one callback. A dismiss() on a HUD that was never shown produces none. Replacing an error with a spinner before the timer fires produces no callback at all. Calling showWithStatus from inside onDismiss leaves isShowing() true afterwards. Setting the listener to null stops all further callbacks.

@@ -3,7 +3,9 @@
  * content frame. show() picks the spinner or the error icon, sets the text, and attaches the
  * overlay if it is not attached yet; dismiss() detaches it. A single posted dismissRunnable times
  * the error case, and every show or dismiss cancels it first, so a later message is never cut
- * short by an earlier timer.
+ * short by an earlier timer. A registered OnDismissListener is told each time dismiss() really
+ * detaches the overlay, whether a caller or the error timer asked for it; swapping the contents of
+ * an overlay that stays attached is not a dismissal and is not reported.
  */
 package com.zk.kycharging.wiget.SVP;
 
@@ -23,7 +25,8 @@
 /**
  * 加载/错误提示框，显示在Activity内容之上。
  * showWithStatus: spinner with text, blocks touches until dismissed; showErrorWithStatus: error
- * icon with text, dismisses itself after 1.5 s.
+ * icon with text, dismisses itself after 1.5 s. Set an OnDismissListener to learn when either one
+ * has left the screen.
  */
 public class SVProgressHUD {
 
@@ -35,6 +38,10 @@
     private final ImageView errorIcon;
     private final TextView statusText;
 
+    // Told after every real detachment; null when nobody listens.
+    private OnDismissListener onDismissListener;
+
+    // The error timer goes through dismiss(), so a timed dismissal is reported like any other.
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +85,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Sets the listener told each time the overlay is detached, whether by dismiss() or by the
+     * error timer. It is told once per detachment, after the overlay is removed, so isShowing()
+     * is already false inside the callback and the HUD may be shown again from there.
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
     public void showWithStatus(String status) {
         show(status, false);
     }
@@ -94,7 +115,7 @@
         statusText.setText(status);
         rootView.setClickable(!error); // the spinner blocks touches, the error lets them through
         // If the overlay is already attached, only its contents are updated, so repeated calls
-        // never add it twice.
+        // never add it twice. Such an update is not a dismissal, so the listener is not told.
         if (!isShowing()) {
             contentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,8 +129,15 @@
 
     public void dismiss() {
         rootView.removeCallbacks(dismissRunnable);
-        if (isShowing()) {
-            contentView.removeView(rootView);
+        if (!isShowing()) {
+            // Nothing is detached, so the listener is not told: repeated calls report only once.
+            return;
+        }
+        contentView.removeView(rootView);
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            // Told after removal, so the listener may show this HUD again or clear itself.
+            listener.onDismiss(this);
         }
     }
 }
